The home screen test helpers sometimes answer from what the screen showed earlier rather than what it shows now. Asking for page 1 of a tab that is already open on another page leaves that other page up. The list of row views can include rows that are only animating away. The dialog lookup can return a view from an ordinary page or from a dialog that was just dismissed, and prefers the oldest of several open dialogs. Make each of them report the current state, so tests neither pass nor fail on leftovers. Existing calls must keep working.

Three helpers share one weakness: they promise the current state of the screen but settle for whatever is still around. `open` is meant to put the launcher on a given tab and page, the row helper is meant to return the rows the list has laid out, and `dialogView` is meant to look in the dialog that is showing now. Each is right on a fresh screen and can go wrong once a test has already done something there. A wrong answer here is quiet, because the test goes on with a plausible view from the wrong place.

In `open`, the page group is touched only when `page > 1`, so page 1 is assumed and never requested. `RadioGroup.check` returns early when the id is already checked, so asking for the open tab does nothing either. Take `open(main, 2, 2)` followed by `open(main, 2, 1)`: at present the second call changes neither group and the launcher stays on page 2. With the new condition the tab is recognised as already open, the page group reports 2, which is greater than 1, and page 1 gets checked.

I don't want to simply check the page every time. Some tabs may have no pages above them, and `RadioGroup.check` notifies its listener even for an id with no button, which could upset the launcher. After a real tab change I therefore keep the present assumption that the tab starts on page 1, which is probably what the activity does but still has to be checked. That keeps a call such as `open(main, 5, 1)` from another tab exactly as it is. One corner remains to check: a tab without pages, opened twice in a row, if the page group still holds a higher id from the tab before.

For the rows, the loop walks the children of the `RecyclerView` itself. Those include views the item animator still holds after the layout has dropped them. If a list of three rows loses one through `notifyItemRemoved` and is laid out while the default animator is active, the fading row is still a child, so the present loop can return three views for two items. The layout manager's own `getChildCount` and `getChildAt` skip such hidden children, so the new loop gives two.

I considered filtering children by adapter position instead, but a changed item can have its old and new views present together during a change animation, and a position check does not reliably tell them apart. Turning the animator off would alter the list under test. Asking the layout manager only reads. A list without a layout manager yields an empty result today, so the loop has to tolerate a null manager and still return an empty list. The order of the remaining rows does not change, since the layout manager sees the same children minus the hidden ones.

`dialogView` goes through every fragment the screen holds and never asks whether it is a dialog. If a page and a dialog both contain the requested id and the page was added first, the page's view comes back. `DialogFragment.dismiss` also closes its dialog at once while the removal of the fragment waits for the looper, so a dismissed dialog can still be found. Requiring a `DialogFragment` whose `getDialog()` is non-null and showing settles both cases. Going from the end of the list makes the most recently added dialog win when two share an id; an older showing dialog is still searched when the newer one lacks it.

Callers keep their signatures. Tests click the view found under `R.id.btn_dialog_sure` this way, and with one showing dialog they get the same view as before. The result is still null when nothing matches, which now also covers an id that exists only on a page. What I should confirm is that the dialogs these tests use really are `DialogFragment` instances, as the comment on the method says; anything else held by the fragment manager no longer qualifies.

Tests worth having would pin each transition: page 2 and back to page 1 on the same tab, rows read straight after a removal with the animator active, and a dialog lookup right after dismissal before the looper runs. A case with two showing dialogs sharing an id should get the later one's view. For `open`, it is also worth pinning that a move to a different tab with page 1 requested leaves the page group unasked.

@@ -7,6 +7,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydatra.xlgapp.R;
@@ -32,11 +35,17 @@
         return main;
     }
 
-    /** Bottom tab 1..5 (首页 发现 动态 消息 我的), then the page 1..n above it. */
+    /**
+     * Bottom tab 1..5 (首页 发现 动态 消息 我的), then the page 1..n above it. A tab that is switched to
+     * is taken to start on page 1; one that is open already is brought back there from a later page.
+     */
     static void open(MainActivity main, int tab, int page) {
-        ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).check(tab);
-        if (page > 1)
-            ((RadioGroup) main.findViewById(R.id.rg_main_pages)).check(page);
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
+        boolean alreadyOpen = tabs.getCheckedRadioButtonId() == tab;
+        tabs.check(tab);
+        RadioGroup pages = main.findViewById(R.id.rg_main_pages);
+        if (page > 1 || (alreadyOpen && pages.getCheckedRadioButtonId() > 1))
+            pages.check(page);
         TestBackend.settle();
     }
 
@@ -66,8 +75,10 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(list.getChildAt(i));
+        // The list itself also counts rows that are only animating away; its layout manager does not.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++)
+            rows.add(layout.getChildAt(i));
         return rows;
     }
 
@@ -75,9 +86,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view with this id in the dialog fragment that is showing now, or null. */
-    static View dialogView(androidx.fragment.app.FragmentActivity screen, int id) {
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+    /**
+     * The view with this id in the dialog fragment that is showing now, or null. Pages of the screen and
+     * dismissed dialogs do not count; of several showing dialogs the one added last is searched first.
+     */
+    static View dialogView(FragmentActivity screen, int id) {
+        List<Fragment> held = screen.getSupportFragmentManager().getFragments();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Fragment f = held.get(i);
+            if (!isShowingDialog(f))
+                continue;
             View v = f.getView() == null ? null : f.getView().findViewById(id);
             if (v != null)
                 return v;
@@ -85,6 +103,11 @@
         return null;
     }
 
+    private static boolean isShowingDialog(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
     static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
